Tapping the refresh button on a coupon tab while a page is still loading can scramble the list. Refresh resets to the first page but leaves the earlier request running. Whichever answer arrives first replaces the list, and the other is appended to it. Pages can then show up out of order or twice. Two load triggers in a row can also fetch the same page twice.

Each tab should have at most one page request in flight. Refresh should drop any page still loading, so that only a fresh first page is shown.

Today `reqData` always sends a new request for whatever `pageNum` holds at that moment. Every request is handled by the same `onNext`, which reads the shared `pageNum` when the answer arrives, not when the request left. If `pageNum` is 1 it calls `setNewData`, otherwise `addData`, and then it increments `pageNum`. Nothing ties an answer to the page it asked for, and nothing stops a second request while one is running.

The refresh handler `onViewClicked` only sets `pageNum = 1` and calls `reqData`. Take a tab showing page 1 with 10 items and `pageNum` at 2. Load-more fires and asks for page 2. Before that answers, the user taps refresh, so `pageNum` becomes 1 and page 1 is requested. If the page 2 answer lands first, `onNext` sees `pageNum == 1` and calls `setNewData` with page 2's items, then sets `pageNum` to 2. The page 1 answer then goes through `addData`, and `pageNum` becomes 3. The list shows page 2 followed by page 1, and the next load-more asks for page 3 as if nothing were wrong.

The simpler case is just as bad. The first request from `initEnv` is still out when refresh is tapped. Both requests ask for page 1. The first answer replaces the list and moves `pageNum` to 2. The second answer is appended, so the same 10 coupons appear twice.

What I want is one request per tab at a time. Refresh should drop the one in flight. I keep the running request's `Disposable` in a new field, `pendingRequest`. `reqData` returns at once while that field is set, so a repeated load-more cannot start a duplicate fetch. Refresh is the one caller that must always go through. It removes `pendingRequest` from `compositeDisposable` first, which in RxJava 2 also disposes it, then clears the field, resets `pageNum` to 1 and calls `reqData`. A disposed observer gets no further callbacks, so the stale answer never reaches `onNext` and cannot touch `pageNum` or the adapter.

I considered another fix. `reqData` could capture the page number at request time and `onNext` could drop answers whose page no longer matches. That still lets both requests run, and it still allows duplicate page 1 fetches when both carry the same number. Cancelling is simpler and also saves the network call. With a single request in flight, `pageNum` cannot change under a running request, so no extra bookkeeping is needed.

The request must also clear `pendingRequest` when it ends, or the tab would stop loading for good. The anonymous `Observer` keeps its own `Disposable` and gets a small `finish` helper. The helper clears `pendingRequest` only if that field still points at this request, so a cancelled request can never clear a newer one. It also calls `compositeDisposable.delete`, which removes the request without disposing it, so the set no longer grows with every finished page. `onDestroy` still disposes whatever is left.

`finish` is called at the start of `onNext`, in `onError` and in `onComplete`. It has to run first in `onNext` because `couponAdapter.loadMoreComplete()` there can let the adapter request the next page. That must not be blocked by a request that has in effect finished. Calling it again from `onComplete` is harmless: the identity check fails, and deleting a missing item does nothing. Covering `onComplete` also handles a stream that completes without an item.

In the first example, the page 2 request is disposed when refresh is tapped. Only the page 1 answer arrives, `setNewData` shows its 10 items and `pageNum` becomes 2. In the second example, the second page 1 fetch replaces the first instead of racing it, so the list holds 10 items, not 20. A load-more that fires while page 2 is loading now does nothing, and the adapter keeps its loading footer until that page lands.

Some comments need mending to stay true. The class header should say there is one request at a time and that refresh cancels the running one. The comment on `compositeDisposable` should say it holds running requests, not every request. The load-more comment in `init` should mention that a call while a page is loading is ignored. Error handling, the toast for status "1", the empty view and the `pageSize` logic stay as they are.

A test should pin down a few things. Tapping refresh while a later page is pending leaves only fresh page 1 data in the adapter with `pageNum` at 2. Two back-to-back `reqData` calls produce one request. After an error, the next load-more or refresh sends a new request for the same page.

@@ -4,7 +4,9 @@
  * "1", then updates MineCouponAdapter on the main thread. pageNum is shared state: page 1 replaces
  * the adapter data, later pages are appended, and each shown page moves it up by one. The
  * load-more listener calls reqData for the next page, and the refresh button resets it to page 1.
- * Each request's Disposable is collected and disposed in onDestroy.
+ * Only one request runs at a time: reqData does nothing while a page is loading, and refresh
+ * cancels the running request before asking for page 1, so a late answer cannot mix into the list.
+ * Running requests are collected and disposed in onDestroy.
  */
 package cn.zenratix.chongmingandroidvip.mall.ui;
 
@@ -55,9 +57,14 @@
      */
     private final int pageSize = 10;
     /**
-     * Holds every request's Disposable so that onDestroy can cancel in-flight requests.
+     * Holds the Disposable of each running request so that onDestroy can cancel it. A request
+     * removes itself once it has finished.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The request that is still loading, or null when none is. Only one page is loaded at a time.
+     */
+    private Disposable pendingRequest;
 
     public static MineCouponFragment newInstance(String style) {
         Bundle args = new Bundle();
@@ -95,13 +102,17 @@
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
 
         // Load-more calls reqData with the current pageNum, which already points past the last
-        // page shown.
+        // page shown. A call made while a page is still loading is ignored.
         couponAdapter.setOnLoadMoreListener(this::reqData, rvContent);
         rvContent.setAdapter(couponAdapter);
     }
 
 
     private void reqData() {
+        if (pendingRequest != null) {
+            // A page is already on its way; asking again would fetch it twice.
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("status", style);
         params.put("pageNum", String.valueOf(pageNum));
@@ -114,14 +125,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MineCouponBean>() {
 
+                    private Disposable disposable;
+
+                    /**
+                     * Marks this request as done so that the next page can be asked for. A
+                     * request cancelled by refresh never clears the one that replaced it.
+                     */
+                    private void finish() {
+                        if (pendingRequest == disposable) {
+                            pendingRequest = null;
+                        }
+                        compositeDisposable.delete(disposable);
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.i("onSubscribe", "onSubscribe: ");
+                        disposable = d;
+                        pendingRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(MineCouponBean couponBean) {
+                        // Finished before loadMoreComplete, which may ask for the next page.
+                        finish();
 
                         // Any response, even a null one, hides the no-network panel.
                         if (ObjectUtils.isNotEmpty(llNoNet)) {
@@ -163,6 +191,7 @@
                     public void onError(Throwable e) {
                         // pageNum is unchanged, so a retry asks for the same page again. Only the
                         // status "1" tab also shows a toast; the others just show the panel.
+                        finish();
                         couponAdapter.loadMoreFail();
                         if (ObjectUtils.isNotEmpty(llNoNet)) {
                             llNoNet.setVisibility(View.VISIBLE);
@@ -176,6 +205,7 @@
                     @Override
                     public void onComplete() {
                         Log.i("onComplete", "onComplete: ");
+                        finish();
                     }
                 });
     }
@@ -183,6 +213,12 @@
     @OnClick(R.id.tv_refresh)
     public void onViewClicked() {
 
+        // Drop the page still loading, if any, so that its late answer cannot land in the fresh
+        // list. Removing it from the set also disposes it.
+        if (pendingRequest != null) {
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
         // Going back to page 1 means the next successful response replaces the list instead of
         // appending to it.
         pageNum = 1;
